In the fund notice list, a failed load can leave the screen stuck or in the wrong place. If the first page fails, the user gets a blank list with no way to ask again, and when offline the loading indicator is not cleared either. Reloading the first page while notices are already listed also loses the paging position, even when that reload fails, so later scrolling repeats notices. A failed first load should explain itself and load again on a tap, and paging should always continue from what is actually listed.

There are two weaknesses here, and they share one cause: `loadNotices` has no clear idea of what a failed request means for the screen. For a later page, both failure paths step `pageIndex` back and call `adapter?.loadMoreFail()`, so the user can scroll again. For the first page, neither path does anything useful. The `is1stPage` check simply skips the only recovery code there is.

The offline case is the worst one. With no network and `is1stPage` true, the present code shows the toast "请检测网络连接" and returns. It never calls `tipsHelper?.hideLoading()`, although the error callback does. The indicator is probably started when the screen first becomes visible, so it keeps spinning for a request that was never sent. When the server call fails instead, the indicator goes away, but the list stays empty and nothing on it can be tapped to try again.

The second weakness is that `pageIndex` does two jobs. It is the page being requested, and it also stands for the position in the list. `loadNotices(true)` sets it to 1 before the network check, and `loadNextPage` increments it before the request. The value is therefore a guess until the reply arrives, and each failure path has to undo that guess by hand. The undo exists for later pages only.

Take a list that already holds pages 1 to 3, so `pageIndex` is 3. If `loadNotices(true)` is called while offline, the present code sets `pageIndex` to 1 and returns, and the rows of all three pages stay in place. The next scroll increments it to 2 and appends page 2 a second time. With 20 items per page, a list of 60 rows grows to 80, and 20 of those rows are repeats. If `pageIndex` stays at 3 after the failed reload, the next scroll asks for page 4, which is correct.

Replies that arrive late suffer from the same double use. Suppose page 2 is on its way and a first-page load starts, which sets `pageIndex` to 1. When the reply for page 2 arrives, the success callback tests `pageIndex == 1`, finds it true and replaces the whole list with page 2. If page 2 fails instead, the decrement takes `pageIndex` to 0, although the comment above the error callback says that this cannot happen.

So I want `pageIndex` to mean one thing only: the last page whose notices are in the list, with 0 before any page has arrived. Each call to `loadNotices` works out its own `page` as a local value, which is 1 for a first-page load and `pageIndex + 1` otherwise. The request parameter and the choice between replacing and appending both use that local value. `pageIndex` is assigned only when a reply actually contains notices.

I could keep the increment and add more rollback, for instance by remembering the old value before resetting it to 1. That needs another variable, and it still leaves the success callback reading shared state that a second call may have changed. With a captured `page` there is nothing to undo, so both decrements can go. `loadNextPage` then only calls `loadNotices(false)`, and its comment about the order of the increment has to go as well.

For the first page, I want the two failure paths to end in the same place. A private `onLoadFailed` will hide the loading indicator, mark load-more as failed for a later page, and put up a retry view for a first page when the adapter holds no rows. The offline branch keeps its toast and then calls this function. The error callback calls it with a different text, so the user can tell a missing connection from a failed request.

The check for existing rows matters. If a first-page reload fails while notices are listed, those notices are still worth reading, and the list already stays as it is in that case today. A retry view belongs only where there is nothing else to see. In that situation `pageIndex` also keeps its value, so the rows and the paging position remain in step.

For the view itself I will reuse `createEmptyView` and the adapter's `emptyView`, because they already provide a placeholder with an image and a text. Passing -1 for `imageRes` selects the default image, which keeps the failure apart from the genuine "no notices" case. A toast with no view would be simpler, but it disappears and leaves the same dead end. A separate error layout would need a new resource for no real gain. The comment on `createEmptyView` says that it is shown when no notices exist, so it has to mention the failure case too.

A tap on the retry view shows the loading indicator again and calls `loadNotices(true)`. I disable the view in the click listener, so a quick double tap sends one request and not two. This cannot lock the user out, because every further failure of a first page with no rows builds a fresh, enabled view. If the retry succeeds, `setNewData` fills the list and the placeholder should give way to the rows, which is how the adapter treats an empty view.

One lifecycle detail needs care. `createEmptyView` takes the `RecyclerView`, and the binding is nullable. An error callback might arrive after the view is gone, and the error path does not touch the binding today. I do not want the new view to turn a harmless late failure into a crash, so it returns early when `binding` is null.

On compatibility, `loadNotices` and `createEmptyView` keep their signatures, and creating the fragment with `FundNoticeFragment.create(stockCode)` is unaffected. The server still receives `pageIndex` values that start at 1, because a stored 0 only ever leads to a request for page 1. One overlap remains: if page 3 is on its way while a first-page reload finishes, page 3 is still appended after page 1. Fixing that would mean discarding or cancelling replies, which is a separate decision, and I still have to check whether any caller reloads a filled list at all.

Tests should pin down the state after each outcome. An offline first load must hide the loading indicator and show a tappable view, and a tap after the network returns must request page 1 and fill the list. A failed page 2 must be followed by another request for page 2. With three pages listed, a failed first-page load must keep all rows and be followed by a request for page 4. Finally, a reply for page 2 must be appended even if a first-page load has started in the meantime.

@@ -2,10 +2,10 @@
  * Shows a paged list of notices for one fund in a RecyclerView, asking the server for 20 items per
  * request. The fund code travels in the arguments bundle built by create, and onFirstVisible reads
  * it, sets up the adapter with its load-more and click listeners, then requests the first page.
- * loadNotices and loadNextPage share pageIndex: loadNextPage advances it before a request, and a
- * failed or offline later-page request steps it back. Page one replaces the list and later pages
- * append to it, while an empty reply either shows an empty view or stops paging. Tapping a row
- * opens that notice's content.
+ * pageIndex holds the last page shown and moves only when a page arrives, so a failed request
+ * leaves it alone. Page one replaces the list and later pages append to it, while an empty reply
+ * either shows an empty view or stops paging. A first page that fails with no rows shown puts up a
+ * view that loads it again when tapped. Tapping a row opens that notice's content.
  */
 package com.talrevel.stock.fragment
 
@@ -43,25 +43,19 @@
     private var binding: LayoutRecyclerviewBinding? = null
 
     /**
-     * One-based page number sent as the pageIndex parameter; it is reset to 1 for a first-page
-     * load and rolled back when a later page fails.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page whose notices are in the list, or 0 before any page has
+     * arrived. It is assigned only when a reply contains notices.
+     */
+    private var pageIndex = 0
     private val noticeType = 17
 
 
         fun loadNotices(is1stPage: Boolean) {
-            if (is1stPage) {
-                pageIndex = 1
-            }
-            // When offline, a later-page load undoes the increment made by loadNextPage and marks
-            // load-more as failed, so the next scroll asks for the same page again.
+            // The page belongs to this request alone; pageIndex follows once its notices arrive.
+            val page = if (is1stPage) 1 else pageIndex + 1
             if (!NetworkUtils.isNetworkAvailable()) {
                 ToastTool.showToast("请检测网络连接")
-                if (!is1stPage) {
-                    pageIndex--
-                    adapter?.loadMoreFail()
-                }
+                onLoadFailed(is1stPage, "网络未连接，点击重试")
                 return
             }
             val config = RequestConfig<FundF10Data.NoticeRespose>()
@@ -70,7 +64,7 @@
                 KeyValueData("usertoken", UserManager.getUserToken()),
                 KeyValueData("mtype", 3),
                 KeyValueData("ltype", 3),
-                KeyValueData("pageIndex", pageIndex),
+                KeyValueData("pageIndex", page),
                 KeyValueData("pageSize", "20"),
                 KeyValueData("fundcode", fundCode)
             )
@@ -96,10 +90,11 @@
                         adapter?.loadMoreEnd()
                     }
                 } else {
-                    // pageIndex decides replace versus append. For example, a pull that resets to
+                    // The requested page decides replace versus append. For example, a reload of
                     // page 1 replaces every row, while page 2 adds its 20 items after the first
                     // 20, giving 40 rows.
-                    if (pageIndex == 1) {
+                    pageIndex = page
+                    if (page == 1) {
                         adapter?.setNewData(data.noticeinfo)
                     } else {
                         adapter?.addData(data.noticeinfo)
@@ -107,14 +102,9 @@
                 }
 
             }
-            // Same rollback as the offline case: only later pages decrement pageIndex, so page 1
-            // never drops to 0.
+            // Ends like the offline case, only with another text on the retry view.
             config.error = {
-                tipsHelper?.hideLoading()
-                if (!is1stPage) {
-                    pageIndex--
-                    adapter?.loadMoreFail()
-                }
+                onLoadFailed(is1stPage, "加载失败，点击重试")
             }
             if (config.isShowDialog) {
                 activity?.showDialog(0)
@@ -200,7 +190,7 @@
         loadNotices(true)
 
 
-        // Fires as the list nears its end; loadNextPage advances the page before loading.
+        // Fires as the list nears its end; loadNextPage asks for the page after pageIndex.
         adapter?.setOnLoadMoreListener({
             loadNextPage()
         }, binding!!.recyclerView)
@@ -225,18 +215,52 @@
     }
 
     /**
-     * The increment must come before loadNotices(false), whose failure paths undo exactly this
-     * step.
+     * Asks for the page after pageIndex. A failure leaves pageIndex unchanged, so the next scroll
+     * asks for the same page again.
      */
     private fun loadNextPage() {
-
-        pageIndex++
         loadNotices(false)
-
-    }
-
-    /**
-     * Builds the placeholder shown when no notices exist. Passing -1 for imageRes falls back to a
+    }
+
+    /**
+     * Settles the screen after a request that failed or could not be sent. A later page only marks
+     * load-more as failed; a first page offers a retry if there are no rows to keep showing.
+     */
+    private fun onLoadFailed(is1stPage: Boolean, retryText: String) {
+        tipsHelper?.hideLoading()
+        if (!is1stPage) {
+            adapter?.loadMoreFail()
+            return
+        }
+        if (adapter?.data.isNullOrEmpty()) {
+            showRetryView(retryText)
+        }
+    }
+
+    /**
+     * Fills the empty list with a placeholder that loads the first page again when tapped.
+     */
+    private fun showRetryView(retryText: String) {
+        // A failure may arrive after onDestroyView has released the binding.
+        val recyclerView = binding?.recyclerView ?: return
+        val retryView = createEmptyView(
+            recyclerView,
+            retryText,
+            -1,
+            DeviceInfo.screenHeight - dpToPxInt(140)
+        )
+        retryView.setOnClickListener {
+            // One tap sends one request; another failure puts up a fresh, enabled view.
+            it.isEnabled = false
+            tipsHelper?.showLoading(true)
+            loadNotices(true)
+        }
+        adapter?.emptyView = retryView
+    }
+
+    /**
+     * Builds the placeholder shown in place of the rows, either because no notices exist or
+     * because the first page failed to load. Passing -1 for imageRes falls back to a
      * default image, and -1 for height gives the screen height minus 45dp.
      */
     fun createEmptyView(
